The PIN screen takes its PIN length from the integer resource, but the confirm step still assumes a 4-digit PIN. If the resource is set to anything other than 4, the screen cannot be completed. With a longer PIN, the confirmation is rejected and wiped as soon as it reaches 4 digits. With a shorter PIN, a correct confirmation is never saved. The confirm and save checks should follow the configured length, exactly like the first entry and the digit validation already do. Then changing the resource really changes the PIN length, and 4-digit behaviour stays as it is.

The fragment has two notions of PIN length. passLength starts at 4 and is overwritten in onCreateView from the integer resource. checkPasswordLength uses it to decide when the first entry is complete, and isValidDigits uses it to build its digit pattern. The field's own comment says that passwordsMatch and trySubmitIfReady compare against the literal 4 instead. So the length is only partly configurable: the first half of the flow honours the resource, and the confirm half does not.

passwordsMatch returns true when the confirm text has exactly 4 characters and equals the password, or when it is shorter than 4. validateConfirm treats a false result as a mismatch. It turns the confirm title and mask red, sets confirmError, and clears the confirm field. It then calls trySubmitIfReady, which saves only when both fields have exactly 4 characters, one of them has just grown, and the two are equal.

The hard-coded 4 breaks both directions. Take a resource value of 6 and the password 123456. In mode 1, checkPasswordLength moves to the confirm step on the sixth digit. When the user has typed 1234 into the confirm field, passwordsMatch sees a length of 4 that does not equal 123456 and returns false. The field is wiped and marked red, even though the user is typing the right PIN. Every attempt ends the same way, so the PIN can never be set. Take a value of 3 instead and the password 123. Typing 123 into confirm leaves the length under 4, so passwordsMatch is content. trySubmitIfReady requires 4 characters in both fields, so it never saves. A fourth digit makes passwordsMatch compare a 4-character string with a 3-character one and report a mismatch. In both cases the screen is a dead end unless the resource happens to equal 4.

The fix is to make passwordsMatch and trySubmitIfReady use passLength wherever they use 4 now. There is one alternative the code suggests: drop the resource and pin passLength to 4, since onCreateView is the only place it gets overwritten. That would throw away the configurability that checkPasswordLength and isValidDigits already support, and leave a resource that does nothing. Another option is to compare the confirm text with the password prefix as it is typed, which would catch a mismatch earlier. That changes what the user sees for the ordinary 4-digit case and goes beyond the bug. I keep the existing semantics: nothing is judged until the confirm entry is complete, and only its length limit changes.

In passwordsMatch, I read the confirm text once into a local and return true early while it is shorter than passLength. Otherwise the result is whether its length equals passLength and it equals the password. This is logically the same expression as now, with 4 replaced by passLength. In trySubmitIfReady, I read both texts once into locals and keep the four conditions in the same order, again with passLength in place of 4. The growth condition against confirmLengthBefore and passLengthBefore is untouched. A watcher firing without new input still does not save twice.

With a value of 6 and password 123456, the new code behaves like this. While the confirm field holds 1 to 5 characters, passwordsMatch returns true, so nothing is cleared and trySubmitIfReady declines. On the sixth digit the confirm length goes from 5 to 6 and the texts match, so savePassword runs. It still checks isValidDigits against the same passLength before touching the key store. If the sixth confirm digit is wrong, say 123457, passwordsMatch returns false and the existing mismatch path runs exactly as it does today for 4 digits. With a value of 4, every comparison evaluates just as before: confirm 12 against password 1234 gives true, and 1243 gives false.

There are edge cases to consider. A confirm text longer than passLength can only come from input the keyboard helper lets through. It is neither shorter nor of equal length, so it is reported as a mismatch and cleared, which matches today's handling of a fifth digit. The password watcher also calls validateConfirm. In modes 2 and 3 the confirm field stays empty, so passwordsMatch returns true there both before and after the change, and trySubmitIfReady fails on the confirm length. Verification therefore still goes only through verifyPassword.

Four comments become false and need updating. The passLength field comment says the two methods use the literal 4. The password watcher comment speaks of the confirm field being "under 4 characters". The passwordsMatch and trySubmitIfReady descriptions mention 4 explicitly. I reword them in terms of passLength and keep the existing examples, which still hold for the default of 4. I add one example with 6 to show that an incomplete longer confirmation is not treated as an error.

Callers see no difference. newInstance, setHandler and the result codes posted through notifyResult are unchanged. With the usual resource value of 4, the screen behaves exactly as it does now. Nothing stored changes either: the key store is still saved with the text of the password field.

A test should pin the configured length down from both sides. With a resource value of 6, entering and confirming the same six digits saves once and posts a success result. Confirming with a different sixth digit clears the confirm field and shows the mismatch title, and four correct confirm digits do not. With a value of 3, a matching three-digit confirmation saves. With 4, the existing behaviour is unchanged.

@@ -53,9 +53,9 @@
     private EditText passwordMask;
     private EditText confirmMask;
     /**
-     * The default 4 is replaced in onCreateView by the integer resource. isValidDigits and
-     * checkPasswordLength use this value, while passwordsMatch and trySubmitIfReady compare
-     * against the literal 4.
+     * The default 4 is replaced in onCreateView by the integer resource. Every length check on
+     * both fields (isValidDigits, checkPasswordLength, passwordsMatch and trySubmitIfReady) uses
+     * this value, so the PIN length is configured in one place.
      */
     private int passLength = 4;
     /**
@@ -178,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // validateConfirm runs first. While the confirm field is under 4 characters it
+                // validateConfirm runs first. While the confirm field is shorter than passLength it
                 // changes nothing, and then checkPasswordLength acts on the new length.
                 // passLengthBefore is refreshed only after both calls, so they still see the
                 // previous length.
@@ -267,26 +267,30 @@
     }
 
     /**
-     * Returns true while the confirm text is shorter than 4, since there is nothing to compare
-     * yet. At 4 characters it must equal the password. For example, with password 1234, confirm 12
-     * gives true and confirm 1243 gives false.
+     * Returns true while the confirm text is shorter than passLength, since there is nothing to
+     * compare yet. At passLength characters it must equal the password. For example, with
+     * passLength 4 and password 1234, confirm 12 gives true and confirm 1243 gives false; with
+     * passLength 6 and password 123456, confirm 1234 gives true because it is still incomplete.
      */
     private boolean passwordsMatch() {
-        return (confirmField.getText().toString().length() == 4 && confirmField.getText().toString().equals(passwordField.getText().toString()))
-                || confirmField.getText().toString().length() < 4;
-    }
-
-    /**
-     * Saves only when both fields hold 4 equal characters and at least one of them just grew. For
-     * example, the 4th confirm digit takes confirmLengthBefore 3 to 4. A watcher firing with no
-     * new input therefore does not save again.
+        String confirm = confirmField.getText().toString();
+        if (confirm.length() < passLength) return true;
+        return confirm.length() == passLength && confirm.equals(passwordField.getText().toString());
+    }
+
+    /**
+     * Saves only when both fields hold passLength equal characters and at least one of them just
+     * grew. For example, with passLength 4 the 4th confirm digit takes confirmLengthBefore 3 to 4.
+     * A watcher firing with no new input therefore does not save again.
      */
     private boolean trySubmitIfReady() {
-        if (confirmField.getText().toString().length() == 4 &&
-                passwordField.getText().toString().length() == 4 &&
-                (confirmField.getText().toString().length() > confirmLengthBefore ||
-                        passwordField.getText().toString().length() > passLengthBefore) &&
-                confirmField.getText().toString().equals(passwordField.getText().toString())) {
+        String confirm = confirmField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (confirm.length() == passLength &&
+                password.length() == passLength &&
+                (confirm.length() > confirmLengthBefore ||
+                        password.length() > passLengthBefore) &&
+                confirm.equals(password)) {
             savePassword();
             return true;
         } else return false;
